The options row can only move the checked mark when the caller already knows which entry is currently checked. If nothing is checked yet, or the caller only knows the option it wants, no mark appears: an old position of -1 leaves every entry unchanged. Callers should be able to check one option by its position alone, so the row stays correct after it is first filled.

Today updateSelection takes two positions. For each one it looks up the adapter entry, using null for anything out of range. It moves the mark only when both entries are OptionItem instances: it clears the old one, sets the new one and calls notifyItemChanged on both. Its own comment states the limit: an old index of -1 changes nothing. A caller that has just filled the adapter therefore cannot show the first checked option through this panel. The same goes for a caller that tracks only the chosen option. Each such caller would have to walk the adapter itself to find the current mark.

I want a second public entry point that takes only the target position. It finds whatever is currently checked, clears it, and checks the target. I am adding it rather than changing updateSelection, because that method's documented behaviour for -1 may be relied on where the mark is driven by explicit pairs. The new method scans the adapter and needs the same bounds-checked lookup that updateSelection does twice inline. So I am moving that lookup into a small private static helper and using it in both places. That way the rule "out of range gives null" lives in one spot, and the existing comment stays true.

Edge cases. If the target is out of range or not an OptionItem, the new method returns and changes nothing, the same as updateSelection does with a bad position. Any other checked OptionItem is cleared and redrawn. If the data ever held more than one mark, the row ends up with exactly one rather than leaving a stale one. Only OptionItem entries are considered during the scan, so other entry types in the row are untouched. If the target is already checked, it is not redrawn, so repeated calls with the same position cost nothing beyond the scan. I only call notifyItemChanged on positions whose flag actually changed.

Examples. Take a row with three OptionItems, none checked. With the present lines, updateSelection(-1, 1) finds null at -1 and does nothing, so entry 1 stays unchecked. With the new method, selecting position 1 finds no other mark, sets entry 1 and notifies position 1 only. Now take a row where entry 0 is checked. Selecting 2 clears entry 0 and notifies position 0, then sets entry 2 and notifies position 2. That matches what updateSelection(0, 2) gives today. Selecting position 5 in the same three-item row does nothing.

Nothing outside this class needs to change. The media controller holds the panel and can start using the new method when it fills the row. Tests should cover several cases: selecting into a row with no mark, moving an existing mark, selecting the already-checked position with no notifications, an out-of-range target, and a row holding two stale marks that ends with one. They should also check that updateSelection still ignores -1 as before.

@@ -49,8 +49,8 @@
         Objects.requireNonNull(selector);
         // Out-of-range indices yield null, and the mark moves only when both positions hold option
         // items. For example, an old index of -1 leaves every item unchanged.
-        Object oldItem = (oldIndex < 0 || oldIndex >= selector.adapter.size()) ? null : selector.adapter.get(oldIndex);
-        Object newItem = (newIndex < 0 || newIndex >= selector.adapter.size()) ? null : selector.adapter.get(newIndex);
+        Object oldItem = itemAt(selector, oldIndex);
+        Object newItem = itemAt(selector, newIndex);
         if (oldItem instanceof OptionItem && newItem instanceof OptionItem) {
             ((OptionItem) oldItem).selected = false;
             ((OptionItem) newItem).selected = true;
@@ -59,4 +59,29 @@
             presenter.notifyItemChanged(newIndex);
         }
     }
+
+    public final void selectIndex(int newIndex) {
+        OptionPresenterSelector selector = presenter;
+        Objects.requireNonNull(selector);
+        Object newItem = itemAt(selector, newIndex);
+        if (!(newItem instanceof OptionItem)) {
+            return;
+        }
+        // Clear every other checked option so exactly one mark remains, even when none was set.
+        for (int i = 0; i < selector.adapter.size(); i++) {
+            Object item = selector.adapter.get(i);
+            if (i != newIndex && item instanceof OptionItem && ((OptionItem) item).selected) {
+                ((OptionItem) item).selected = false;
+                presenter.notifyItemChanged(i);
+            }
+        }
+        if (!((OptionItem) newItem).selected) {
+            ((OptionItem) newItem).selected = true;
+            presenter.notifyItemChanged(newIndex);
+        }
+    }
+
+    private static Object itemAt(OptionPresenterSelector selector, int index) {
+        return (index < 0 || index >= selector.adapter.size()) ? null : selector.adapter.get(index);
+    }
 }
